When an entity name matches more than one registered domain, the session factory lookup is not deterministic. With domains "crm" and "crm_ext", the entity "crm_ext.Order" matches both. Which factory it gets depends only on the iteration order of the registry map, and that order can differ between runs or after more registrations. The code's own comment already admits this.

The lookup should always pick the closest domain for an entity name: an exact name match first, then a domain at the start of the name, then the longer domain name. The same input must give the same factory every time. Entities that match one domain or none must behave exactly as they do now.

Today getSessionFactory walks the entry set of factoryMap, a ConcurrentHashMap, and returns the factory of the first key for which isContains is true. isContains accepts a domain when the entity name equals it, or when the name contains the domain followed by "." or "_" anywhere. Several domains can satisfy that at once. The comment above the loop names the case itself: "crm" and "crm_ext" both match "crm_ext.Order", and either may be returned.

That is a real correctness problem, not a style issue. A hash map's iteration order follows the hash codes of the keys and the table size. A registration that has nothing to do with the entity, or a change in capacity, can silently move an entity to another database. Session factories belong to different domains, so a wrong pick sends queries to the wrong schema.

The fix I want is a single, total order over the matching domains. I pick the best one rather than the first one seen. I will put that choice in a private helper, findDomainName. It returns the chosen domain name, or null when nothing matches. getSessionFactory and containsEntityName then share one definition of "which domain owns this entity".

For the order, the strongest signal is equality. If the entity name is exactly a domain name, that domain should win over any other domain that merely occurs inside the name. Next comes position. A domain the entity name starts with, followed by "." or "_", is the natural owner. A domain that appears further in, as in "x_crm_order", is a weaker match that isContains accepts deliberately. After that, the longer domain name is more specific. When rank and length are both equal, I break the tie by natural String order, so that no case depends on the map.

I turn the first two criteria into a small integer from matchRank: 2 for equal, 1 for a prefix match, 0 otherwise. isMoreSpecific compares the rank, then the length, then compareTo. matchRank only runs on pairs that isContains already accepted, so both strings are non-empty there. A rank of 0 then means that "domain." or "domain_" occurs somewhere other than at the start.

I considered keeping insertion order by switching to a linked map, so that the first registered domain wins. That would make the result deterministic, but it ties routing to the order of registration calls. That order is an accident of startup and says nothing about which domain fits better. It would also mean replacing the concurrent map or adding locking for no other gain. Choosing by the shape of the match is independent of registration order and keeps the current map.

I also considered tightening isContains so that only prefix matches count. That would change which entities resolve at all. "x_fin_order" resolves to "fin" today, and callers rely on that, so it must keep working. The ranking leaves the set of matches unchanged and only orders it.

An example: with domains "crm", "crm_ext" and "default", the entity "crm_ext.Order" matches "crm" because it contains "crm_", and matches "crm_ext" because it contains "crm_ext.". Today the result is whichever key the iterator reaches first. Under the new rule, both rank 1, since the name starts with "crm_" and with "crm_ext.". "crm_ext" has seven characters against three, so it wins every time. A second case is "fin_crm.Order" with domains "fin" and "crm". Both names have three characters, so length alone would not settle it. "fin" ranks 1 because the name starts with "fin_", and "crm" ranks 0 because "crm." occurs only inside, so "fin" is chosen.

Cases that match only one domain are unchanged. "x_fin_order" with "fin" and "default" matches only "fin", at rank 0, and still gets the fin factory. "hr.Person" matches no domain, so findDomainName returns null and the code falls through to the existing log message and getFactory(). An empty or null entity name still returns early through the isEmptyString branch. The single-domain shortcut stays in front as before. So a registry holding only "default" still hands back the default factory without looking at the name.

There is one new interleaving to handle. findDomainName returns a key, and getSessionFactory then reads the value with factoryMap.get. Between the two, clear() could empty the map. Today the iterator hands over the entry's value together with its key, so that gap does not exist. I will check the looked-up factory for null and fall back to getFactory() in that case rather than return null from a name that matched. getOriginalSessionFactory still unwraps the wrapper class on the way out, so that behavior does not change.

containsEntityName keeps its guard that the map has more than one entry, together with its comment about a lone "default". Inside the guard it now asks whether findDomainName returns non-null. For a yes/no answer, "any domain matches" and "a best domain exists" are the same thing, so its results do not change. It just stops carrying its own copy of the loop.

Comments need updating too. The class header should say that the most specific match is taken. The comment above the old loop in getSessionFactory, which promises nondeterminism, becomes false and must be replaced. The Javadoc of isContains should point to findDomainName for the choice among several matches.

A test should pin down the ambiguous cases directly. Register "crm" and "crm_ext" as distinct factories and assert that "crm_ext.Order" and "crm_ext" both resolve to the crm_ext factory, while "crm.Customer" resolves to crm. Add "fin" and "crm" and check that "fin_crm.Order" goes to fin. For the tie-break, two domains of equal length that both occur only inside the name should resolve to the alphabetically smaller one. The existing assertions on "fin.Order", "x_fin_order", "hr.Person" and null must all keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry that maps domain names to Hibernate SessionFactory objects, and
  * picks the factory for an entity name. The singleton's constructor seeds the "default" entry from
  * the Spring bean "sessionFactory", and addFactory adds more domains. getSessionFactory matches an
- * entity name against the registered domain names and falls back to "default". Factories of the
+ * entity name against the registered domain names, takes the most specific one when several
+ * match, and falls back to "default". Factories of the
  * wrapper class are swapped for the factory they hold on the way out, except through
  * getFactoryForTransactionSync.
  */
@@ -74,12 +75,7 @@
 		// "default" domain never reports an entity.
 		if (this.factoryMap.size()>1){
 			//逐个领域判断是否包含该实体
-			for(Iterator<String>it=this.factoryMap.keySet().iterator();it.hasNext();){
-				String domainName = it.next();
-				if (isContains(entityName, domainName)){
-					return true;
-				};
-			}
+			return findDomainName(entityName) != null;
 		}
 		return false;
 	}
@@ -128,14 +124,15 @@
 		if (this.factoryMap.size() == 1) {
 			return getFactory();
 		}
-		// Iteration order is not fixed, so when several domains match, e.g. "crm" and "crm_ext"
-		// both match "crm_ext.Order", either may be returned.
-		Iterator<Map.Entry<String, SessionFactory>>it=this.factoryMap.entrySet().iterator();
-		while(it.hasNext()){
-			Map.Entry<String, SessionFactory> entry=it.next();
-			String key=entry.getKey();
-            if (isContains(entityName, key)) {
-				return getOriginalSessionFactory(entry.getValue());
+		// When several domains match, e.g. "crm" and "crm_ext" both match "crm_ext.Order", the
+		// most specific one is taken (see findDomainName), so the result does not depend on the
+		// iteration order of the map.
+		String domainName = findDomainName(entityName);
+		if (domainName != null) {
+			SessionFactory sessionFactory = this.factoryMap.get(domainName);
+			// clear() may run between the match and the lookup; fall back to the default then.
+			if (sessionFactory != null) {
+				return getOriginalSessionFactory(sessionFactory);
 			}
 		}
 		if(LOG.isInfoEnabled()){
@@ -147,7 +144,7 @@
 	/**
 	 * True when the entity name equals the domain, or contains the domain followed by "." or "_"
 	 * anywhere. For domain "crm", "crm.Customer" and "x_crm_order" match, but "crmCustomer" does
-	 * not.
+	 * not. findDomainName chooses among several matching domains.
 	 */
 	private boolean isContains(String entityName, String domainName) {
 		if (StringUtil.isNotEmptyString(entityName)
@@ -158,6 +155,60 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the registered domain that an entity name belongs to, or null when none matches.
+	 * Among the matching domains, one the entity name equals wins first, then one the entity
+	 * name starts with (followed by "." or "_"), then the longer domain name, and at last the
+	 * domain name that sorts first, so the same entity name always gives the same domain.
+	 */
+	private String findDomainName(String entityName) {
+		String best = null;
+		int bestRank = -1;
+		for (Iterator<String> it = this.factoryMap.keySet().iterator(); it.hasNext();) {
+			String domainName = it.next();
+			if (!isContains(entityName, domainName)) {
+				continue;
+			}
+			int rank = matchRank(entityName, domainName);
+			if (best == null || isMoreSpecific(domainName, rank, best, bestRank)) {
+				best = domainName;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks how closely a matching domain fits an entity name: 2 when they are equal, 1 when the
+	 * entity name starts with the domain followed by "." or "_", 0 when the domain only occurs
+	 * further inside. Only called for pairs that isContains accepts.
+	 */
+	private int matchRank(String entityName, String domainName) {
+		if (entityName.equals(domainName)) {
+			return 2;
+		}
+		if (entityName.startsWith(domainName + ".")
+				|| entityName.startsWith(domainName + "_")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the first domain fits better than the second: higher rank, then longer name,
+	 * then the name that sorts first.
+	 */
+	private boolean isMoreSpecific(String domainName, int rank,
+			String otherName, int otherRank) {
+		if (rank != otherRank) {
+			return rank > otherRank;
+		}
+		if (domainName.length() != otherName.length()) {
+			return domainName.length() > otherName.length();
+		}
+		return domainName.compareTo(otherName) < 0;
+	}
 	
 	public void clear(){
 		// Removes "default" too, so getFactory() returns null until it is added again.
